The list transfer object for statement codes repeats itself in ways that make it fragile. The key names for the paging values and the list prefix are typed out once on the writing side and again on the reading side, and a comment has to warn that they must match, misspelling included. The child-reading loop re-casts and re-fetches the same key several times, and three exception handlers do the same print-and-rethrow. I want this simplified so that writing and reading share one spelling of each key. The stored format, the messages and the behaviour must stay exactly as they are.

At present `returnAsData` writes each list entry under a key built from the literal "List." and an index. It then writes five paging values under the literals "LastPage", "PageCount", "Postition", "PageSize" and "RowCount". `returnInstanceFromData` spells every one of those literals again when it reads them back. The comment above the writes says the spellings must match the reading side, including "Postition". That comment is the only thing holding the two sides together. If someone corrects the spelling on one side, the value silently stops being read, because a missing key is caught as `KeyNotFoundException` and the default is kept. Nothing fails loudly.

I will give the prefix and the five paging keys one private constant each and use those constants on both sides. The values stay exactly as they are today, and I will note on the position key that its spelling is part of the stored format. Data saved earlier, and whatever reads this Data elsewhere, sees the same keys as before. The comment above the writes becomes false as worded, so I will rewrite it to say that both sides share the constants.

The reading loop has more repetition. It casts `childKeys.get(i)` to String five times and calls `data.getChild` twice with that same key, once for the class name and once for the conversion. A single local `key` and a single local `child` remove that. `getChild` is probably a plain lookup, so calling it once instead of twice should change nothing. If it throws `KeyNotFoundException`, the exception still rises to the same outer catch as before, because the call stays inside the same blocks. `theClass` and `TO` are declared above the loop and initialised to null, yet they are only used inside a single iteration. They can become locals in the inner try.

The filter is written as `indexOf("List") > -1 && indexOf("List") < 1`. `indexOf` returns either -1 or a position of zero or more, so the two bounds together mean exactly "the first occurrence is at position 0". That holds precisely when the key starts with the prefix, so `key.startsWith(LIST_PREFIX)` selects the same keys. For "List.2", `indexOf` gives 0 and both forms accept the key, giving index 2. For "LastPage", `indexOf` gives -1 and both reject it. For a hypothetical "PageList", `indexOf` gives 4 and both reject it. For "ListX" with no dot, both accept the key. `split("\\.")` then yields a single element, and reading element 1 throws `ArrayIndexOutOfBoundsException` in both versions. Nothing changes there.

The three catch blocks for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` each print the message to `System.err` and throw `new RuntimeException(ex)`. I will move that pair of statements into a small private static method that prints and returns the wrapped exception, and each catch will become `throw reflectionFailure(ex);`. Returning the exception instead of throwing it inside the helper lets the compiler see that each catch ends abruptly. The caller's wrapped exception keeps the original as its cause, and the printed text is unchanged.

I considered a multi-catch instead. The file is written in an older style, with raw `List` and `Class` types and `new Boolean`, so I would rather not rely on newer syntax here. I also considered moving the whole class-loading and conversion step into a helper that returns the finished entry. That would change the order of work. Today the class is loaded and instantiated, then the index is parsed and the list padded, and only then is `TransferObjectUtil.returnInstanceFromData` called. A helper that returns the converted entry would run the conversion before the index is parsed, so a malformed key combined with a failing child could surface a different exception. Keeping the inner try in place, with the same statements in the same order, avoids that. It also keeps any checked exceptions the conversion call may declare under the same handlers as before.

The paging reads keep their structure. Each read stays inside its own try that ignores `KeyNotFoundException`, and `Integer.parseInt` and `new Boolean` are applied just as now. A non-numeric PageCount still throws `NumberFormatException` out of the method, and that comment stays true. I considered folding the five reads into one helper that returns null for a missing key. That would blur the case of a key that is present but whose value is null, which today yields `false` for LastPage and a `NumberFormatException` for the integers. So I leave those bodies alone apart from the key names.

The message "Unexpected DTO class for List - " keeps its literal text rather than being built from the prefix constant. The refusal of a foreign child class is expected to carry that exact wording with "List", and I want the text to stay identical in every case.

For a list of DEP, null and CSH, the present lines write "List.0" and "List.2" and skip the failing middle entry. Reading back, whatever the child order, pads the list to three slots with null at index 1. The new lines write the same keys, because `LIST_PREFIX + "." + i` is "List.0" and "List.2", and they read back the same three-slot list. For paging values of rowCount 7 and position 3, both versions write "7" under "RowCount" and "3" under "Postition" and read back 7 and 3.

Tests should pin the round trip with children in reversed order and a null gap, including the paging values. They should check that a child whose class does not implement TransferObject is still refused with the same message. They should also check that a Data whose keys include a non-list child such as "LastPage" is not mistaken for an entry. I will also check that Data with the literal key "Postition" still restores the position, since that is the stored format the constants must keep.

@@ -22,6 +22,14 @@
 
     private static final long serialVersionUID = 0L;
 
+    private static final String LIST_PREFIX = "List";
+    private static final String LAST_PAGE_KEY = "LastPage";
+    private static final String PAGE_COUNT_KEY = "PageCount";
+    // The spelling is part of the stored format and must stay as it is.
+    private static final String POSITION_KEY = "Postition";
+    private static final String PAGE_SIZE_KEY = "PageSize";
+    private static final String ROW_COUNT_KEY = "RowCount";
+
     @Override
     public Data returnAsData() {
 
@@ -35,7 +43,7 @@
             for (int i = 0; i < this.getList().size(); i++) {
 
                 try {
-                    data.addChild("List." + i, TransferObjectUtil
+                    data.addChild(LIST_PREFIX + "." + i, TransferObjectUtil
                             .returnAsData(this.getList().get(i)));
                 } catch (NullValueException ex) {
                     // Only the failing entry is dropped; later entries keep their own index, so on
@@ -47,17 +55,16 @@
         }
 
         // The Boolean and ints are stored as text and read back with new Boolean and
-        // Integer.parseInt, so the key spellings here must match the reading side, including
-        // "Postition".
-        data.addValue("LastPage", Boolean.toString(this.getLastPage()));
+        // Integer.parseInt under the same key constants, so both sides share one spelling.
+        data.addValue(LAST_PAGE_KEY, Boolean.toString(this.getLastPage()));
 
-        data.addValue("PageCount", Integer.toString(this.getPageCount()));
+        data.addValue(PAGE_COUNT_KEY, Integer.toString(this.getPageCount()));
 
-        data.addValue("Postition", Integer.toString(this.getPostition()));
+        data.addValue(POSITION_KEY, Integer.toString(this.getPostition()));
 
-        data.addValue("PageSize", Integer.toString(this.getPageSize()));
+        data.addValue(PAGE_SIZE_KEY, Integer.toString(this.getPageSize()));
 
-        data.addValue("RowCount", Integer.toString(this.getRowCount()));
+        data.addValue(ROW_COUNT_KEY, Integer.toString(this.getRowCount()));
 
         return data;
     }
@@ -76,46 +83,40 @@
                 List childKeys = data.getChildrenKeyList();
                 List items = new ArrayList();
 
-                Class theClass = null;
-                TransferObject TO = null;
-
                 for (int i = 0; i < childKeys.size(); i++) {
 
+                    String key = (String) childKeys.get(i);
+
                     // Only keys of the form "List.<index>" hold list entries
-                    if (((String) childKeys.get(i)).indexOf("List") > -1
-                            && ((String) childKeys.get(i)).indexOf("List") < 1) {
+                    if (key.startsWith(LIST_PREFIX)) {
 
                         try {
 
+                            Data child = data.getChild(key);
                             // The class is loaded without being initialised, through this class's
                             // loader, and must implement TransferObject before it is instantiated.
-                            theClass = Class.forName(data.getChild((String) childKeys.get(i)).getDTOClassName(), false, StatementCodeListTO.class.getClassLoader());
+                            Class theClass = Class.forName(child.getDTOClassName(), false, StatementCodeListTO.class.getClassLoader());
                             if (!TransferObject.class.isAssignableFrom(theClass)) {
                                 throw new RuntimeException("Unexpected DTO class for List - " + theClass.getName());
                             }
                             // This fresh instance is passed with the child's Data to
                             // TransferObjectUtil.returnInstanceFromData, and the returned object
                             // is what gets stored.
-                            TO = (TransferObject) theClass.newInstance();
+                            TransferObject TO = (TransferObject) theClass.newInstance();
                             // "List.3" gives index 3. The list is padded with nulls up to it, so
                             // children may come in any order and a skipped index reads as null.
-                            int index = Integer.parseInt(((String) childKeys.get(i)).split("\\.")[1]);
+                            int index = Integer.parseInt(key.split("\\.")[1]);
                             while (items.size() <= index) {
                                 items.add(null);
                             }
-                            items.set(index, TransferObjectUtil.returnInstanceFromData(TO, data.getChild((String) childKeys.get(i))));
+                            items.set(index, TransferObjectUtil.returnInstanceFromData(TO, child));
 
                         } catch (ClassNotFoundException ex) {
-                            // Reflection failures are printed and rethrown, so one bad child
-                            // aborts the whole conversion rather than leaving a gap.
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                            throw reflectionFailure(ex);
                         } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                            throw reflectionFailure(ex);
                         } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                            throw reflectionFailure(ex);
                         }
                     }
                 }
@@ -128,7 +129,7 @@
             }
 
             try {
-                instance.setLastPage(new Boolean(data.getValue("LastPage")));
+                instance.setLastPage(new Boolean(data.getValue(LAST_PAGE_KEY)));
             } catch (KeyNotFoundException e) {
                 /* This attribute is optional and not required in the Data */
             }
@@ -136,25 +137,25 @@
             try {
                 // A missing key keeps the default value, but a non-numeric value throws
                 // NumberFormatException, which is not caught here.
-                instance.setPageCount(Integer.parseInt(data.getValue("PageCount")));
+                instance.setPageCount(Integer.parseInt(data.getValue(PAGE_COUNT_KEY)));
             } catch (KeyNotFoundException e) {
                 /* This attribute is optional and not required in the Data */
             }
 
             try {
-                instance.setPostition(Integer.parseInt(data.getValue("Postition")));
+                instance.setPostition(Integer.parseInt(data.getValue(POSITION_KEY)));
             } catch (KeyNotFoundException e) {
                 /* This attribute is optional and not required in the Data */
             }
 
             try {
-                instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
+                instance.setPageSize(Integer.parseInt(data.getValue(PAGE_SIZE_KEY)));
             } catch (KeyNotFoundException e) {
                 /* This attribute is optional and not required in the Data */
             }
 
             try {
-                instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
+                instance.setRowCount(Integer.parseInt(data.getValue(ROW_COUNT_KEY)));
             } catch (KeyNotFoundException e) {
                 /* This attribute is optional and not required in the Data */
             }
@@ -163,6 +164,15 @@
         } else {
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
+    }
+
+    /**
+     * Prints a reflection failure and wraps it for rethrowing, so one bad child aborts the whole
+     * conversion rather than leaving a gap.
+     */
+    private static RuntimeException reflectionFailure(Exception ex) {
+        System.err.println(ex.getMessage());
+        return new RuntimeException(ex);
     }
 
     public StatementCodeListTO() {
